The press-and-hold repeater in PollingTask does avoidable work on its busiest paths. Every time the effect starts, a coroutine is launched even if the state flag is false, only for it to find that out and return. While a button is held, each repeat also casts the same callback holder and haptics object again. If the flag is false when the effect starts, that start should cost almost nothing, and each repeat should do only what can change between repeats. Repeat timing, haptics and use of the latest callback must stay the same, and so must the other job.

PollingTask has two jobs behind one `taskId`, and the repeater, task 0, is the one that runs often. The UI code builds it with the haptics object, the pressed flag, the handled flag and the current click callback, so every control that uses it starts such a task. The effect is probably keyed on the pressed flag, which would mean one start when the control first appears, one at each press and one at each release. The key still has to be checked, because it also matters for a timing point further on.

The main waste is in the two-argument `invoke`. It calls `launch` unconditionally, and the launched body calls the suspending `invoke`, which for task 0 reads the flag and returns if it is false. For a control that nobody is pressing, that means allocating a child job, attaching it to the effect's scope and dispatching it, all to read one boolean. The information needed to skip this is already at hand before `launch` is called.

The second cost is inside the loop. Each pass casts `callback` to `w0_2<*>`, casts the value it holds to `f5.a_2`, and casts `haptics` to `a_2`. The fields `callback` and `haptics` are `val` properties, so two of those three casts give the same answer on every pass of a hold. A cast is cheap, so I expect this gain to be much smaller than the one from the skipped launch, but the loop is the part that keeps running for as long as the finger is down.

For the launch, I put the flag check in front of it and apply it only when `taskId` is 0. Task 1 stores an `i_2` in `state`, so reading it as a `w0_2` flag would fail there, and that job must be launched every time anyway. The condition is therefore `taskId != 0 || isHeld()`, which never evaluates `isHeld()` for task 1. I considered starting the coroutine undispatched instead, but that still allocates a job for an idle control, and it would also move the reset of `handled` ahead of its present position.

The check inside the suspending `invoke` has to stay. That function is public and takes a scope directly, so a caller can reach it without passing through the effect entry. A normal launch is also dispatched, so the flag can drop from true to false between the two checks, and in that case the task must still return before it touches `handled`. Both places ask the same question, so I give it one small private function rather than repeat the double cast.

The early check does shift one moment: a false flag now counts as of the start of the effect, not as of the dispatch of the child coroutine. If the flag turns true in that short gap, the present code begins a hold from the older start, while the new code leaves it to the next start. With the effect keyed on the flag, that next start follows anyway and the older scope is cancelled, so the user should see no difference. This also fits the existing comment, which says that nothing repeats unless the flag is already true when the task starts.

For the loop, I move it into a private suspending function whose parameters have the concrete types. The caller then casts `callback` and `haptics` once per hold, and the signature states what the loop works on. Local variables ahead of the loop would save the same casts, but the loop would remain buried in a `when` branch among untyped fields. The value inside the callback holder is different: the UI can replace the click callback during a hold, so `action.value` must still be read and cast on each pass.

I also looked at `handled.value = true`, which is written on every pass, and I leave it alone. Writing it only once before the loop would be wrong if other code resets the flag during a hold, and I would have to check every user of that flag before relying on it. The interval arithmetic stays as it is too, since it costs next to nothing.

Take a control that starts with the flag false. Today that start launches one coroutine, which returns at the check; afterwards it launches none and `invoke` still returns `s4.j_2.a`. Now take a flag that is true and stays true. Both versions set `handled` to false, wait 380 ms, and then pause 110, 102, 94 and so on down to 46, after which every pause is 40. The first ten passes perform thirty casts in the loop today and ten afterwards, with one callback call and one `a(27)` per pass in both.

A test should start task 0 with a false flag in a test scope and assert that the scope gets no child job and that `handled` keeps its value. With a true flag and virtual time, it should pin the first call at 380 ms and the second at 490 ms, and swap the callback in between to prove that the new one is called. A third case should drop the flag after the launch but before dispatch and expect no calls. One start of task 1 should confirm that its job is still launched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine jobs, chosen by which constructor set taskId. Task 0 is a
  * press-and-hold repeater: if the state flag is true, it waits, then keeps invoking the callback
- * and haptics.a(27) with shrinking pauses until its coroutine is cancelled. Task 1 marks the i_2
+ * and haptics.a(27) with shrinking pauses until its coroutine is cancelled. If the flag is false,
+ * the LaunchedEffect entry does not even launch a coroutine for it. Task 1 marks the i_2
  * node busy, hands a q2_2-driven job to node.s with Default priority, then waits on the node's
  * requests. Afterwards it always resets the node flags and reports how the work ended.
  */
@@ -38,36 +39,31 @@
     constructor(haptics: a_2, state: w0_2<*>, handler: w0_2<*>, callback: w0_2<*>, continuation: w4.c_2?) :
         this(0, state, handler, callback, haptics, 0L)
 
-    /** LaunchedEffect entry: runs the task in the effect's scope, which is cancelled when the effect's key changes. */
+    /**
+     * LaunchedEffect entry: runs the task in the effect's scope, which is cancelled when the effect's key changes.
+     * A repeater whose state flag is false at this point has nothing to do, so nothing is launched for it.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        (p1 as CoroutineScope).launch { invoke(this) }
+        // Only task 0 keeps a flag in state; task 1 is always launched.
+        if (taskId != 0 || isHeld()) {
+            (p1 as CoroutineScope).launch { invoke(this) }
+        }
         return s4.j_2.a
     }
+
+    /** Current value of the state flag. Valid for task 0 only. */
+    private fun isHeld(): Boolean = (state as w0_2<*>).value as Boolean
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (taskId) {
             0 -> {
                 val handled = handler as w0_2<Boolean>
                 // Nothing repeats unless the state flag is already true when the task starts.
-                if (!((state as w0_2<*>).value as Boolean)) return
+                // The flag is read again here because it can drop between the launch and this point.
+                if (!isHeld()) return
                 handled.value = false
                 delay(380L)
-                // repeat the action, shortening the pause by 8 ms each time down to 40 ms
-                var interval = 110L
-                // The loop has no exit of its own; it stops only when a delay throws because the
-                // coroutine was cancelled.
-                while (true) {
-                    handled.value = true
-                    ((callback as w0_2<*>).value as f5.a_2).a()
-                    (haptics as a_2).a(27)
-                    delay(interval)
-                    interval -= 8
-                    // The interval goes 110, 102, 94 and so on down to 46; the next step gives 38,
-                    // which is raised to 40 and stays there.
-                    if (interval < 40L) {
-                        interval = 40L
-                    }
-                }
+                repeatAction(handled, callback as w0_2<*>, haptics as a_2)
             }
             else -> {
                 val node = state as i_2
@@ -91,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * The repeating part of task 0. The arguments stay the same for a whole hold, so the caller
+     * casts them once. The callback inside [action] can be replaced during a hold, so it is read
+     * on every pass.
+     */
+    private suspend fun repeatAction(handled: w0_2<Boolean>, action: w0_2<*>, feedback: a_2) {
+        // repeat the action, shortening the pause by 8 ms each time down to 40 ms
+        var interval = 110L
+        // The loop has no exit of its own; it stops only when a delay throws because the
+        // coroutine was cancelled.
+        while (true) {
+            handled.value = true
+            (action.value as f5.a_2).a()
+            feedback.a(27)
+            delay(interval)
+            interval -= 8
+            // The interval goes 110, 102, 94 and so on down to 46; the next step gives 38,
+            // which is raised to 40 and stays there.
+            if (interval < 40L) {
+                interval = 40L
+            }
+        }
+    }
 }
